Both relative-time formatters lose detail once something is more than a day old. Last-active status jumps straight from hours to the offline label, so a friend seen two days ago looks the same as one gone for months. Chat message times show a full year-month-day date even when the message is from yesterday or earlier this year. We want a days label for last-active values under a week, and for message times a "yesterday" label with the clock time. Dates from the current year should drop the year. Older dates stay as they are.

Today formatLastActiveTimeMesshall turns the elapsed milliseconds into whole minutes. Under 6 minutes it returns "Pal_Online". Under an hour it gives a minute label, under 24 * 60 minutes an hour label, and everything else falls into the final else that returns "Tavern_Offline". Someone last active 25 hours ago and someone last active half a year ago get the identical string. That is the coarsest step in the ladder, and it is where a profile or contact list most wants a distinction.

formatMessageTimeSnackshop has the same cliff in a different form. Below 61 seconds it says "neighbor now", below an hour it gives minutes, below 24 hours it gives hours. Anything older goes through a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default time zone. A message from yesterday afternoon therefore shows a full date with the year, and so does one from last month, even though the year is obvious to the reader. A chat list is normally read against the calendar rather than against elapsed hours, and the current output ignores that.

For the last-active formatter I am adding one tier between the hour tier and the offline label. When minutes is below 7 * 24 * 60, the result is "buddy " plus minutes / (24 * 60) plus "d (bistro)". The division truncates just as the hour tier does, so 47 hours 59 minutes (2879 minutes) still reads "buddy 1d (bistro)". Exactly 7 days (10080 minutes) and beyond still gives "Tavern_Offline". The offline label keeps its meaning of "gone a long time", and everything under a day is untouched. Future timestamps give negative minutes and still land in the first branch.

I deliberately keep this formatter on elapsed time rather than calendar days. It is a presence indicator: "3d" should mean roughly three days of silence, whatever time of day it is now. Switching it to calendar comparisons would make a user last seen at 23:50 read as a day away ten minutes later, which is wrong for presence.

The message formatter is the opposite case. There the natural question is "which day was this sent on", so the new logic compares calendar days. The hour, minute and "now" branches stay exactly as they are. The change only affects the final else, which is reached only when diff is at least 24 hours. Inside it I build a Calendar for now and one for the message timestamp. If the message falls on the calendar day before today, the result is "yesterday " followed by the message's HH:mm and " (teammate)". Otherwise, if it is in the current calendar year, the pattern becomes "MM-dd". Only messages from an earlier year keep the old "yyyy-MM-dd".

The calendar for "now" is set from the same now value that produced diff, rather than from a second clock read. That keeps the tier decision and the calendar decision consistent even if the call straddles midnight. Calendar.getInstance() uses the default time zone, which is the same zone the existing SimpleDateFormat already used. The date a message is assigned to therefore does not shift compared with what users see now. The formatters are still created per call with Locale.getDefault(), matching the existing line, so there is no shared mutable formatter to worry about.

For the "yesterday" test I clone today's calendar and step DAY_OF_MONTH back by one, then compare year and day-of-year through a small private helper. Stepping the calendar back handles month and year rollovers for me. On the first of January, the previous day is the thirty-first of December of the prior year, and the helper matches on that year, so a message from late on New Year's Eve still reads as yesterday. The yesterday check runs before the year check for this reason. Otherwise that message would fall through to the earlier-year branch and show a full date.

I considered simply switching the pattern to "MM-dd" whenever the message is in the current year and skipping the yesterday label. That misses the most common case in a chat list, a conversation that went quiet overnight. I also considered a day-count label such as "2 d" based on diff, mirroring the hour branch. That mixes two clocks: a message sent at 23:00 and read at 09:00 two days later is 34 hours old and would say "1 d" while being two calendar days back. The calendar comparison avoids that mismatch.

I use java.util.Calendar rather than java.time. The class already relies on java.util.Date and SimpleDateFormat, and java.time is probably not available on every runtime this screen targets. One import line for Calendar is the only new dependency. Locale was already imported, so I place the new import beside it in the same style.

The helper makes the file header inaccurate. The header states that the methods are independent and none calls another, and that results depend only on arguments except for the clock reads. I am rewording it to say that formatMessageTimeSnackshop uses one private calendar-day helper and that its date labels also depend on the default time zone. The time-zone dependence was already true of the old date branch, and it is more visible now. The two javadocs gain a line each describing the new tiers, so the Chinese summaries stay accurate.

Worked examples help here. A lastActionTime 3 days ago gives 4320 minutes. That returns "Tavern_Offline" today and "buddy 3d (bistro)" with the change. A message sent yesterday at 08:00 and viewed today at 10:00 is 26 hours old. Today it shows a full year-month-day date; with the change it shows "yesterday 08:00 (teammate)". A message from the fifth of March viewed in June of the same year changes from a year-prefixed date to "03-05". A message from December viewed in the following January, more than a day back, keeps its full "yyyy-MM-dd" form.

One edge case concerns DST. On a day that is 25 hours long, a message from just after midnight can be more than 24 hours old and still sit on today's calendar day. It then takes the current-year branch and shows today's "MM-dd" rather than an hour count. That is still a correct date, only less precise than the hour label. It can only happen in the last hour of such a day, so I accept it rather than add a same-day branch for it.

Tests should pin the last-active boundaries: 1439 minutes gives "mate 23h (diner)", 1440 gives "buddy 1d (bistro)", 10079 gives "buddy 6d (bistro)" and 10080 gives "Tavern_Offline". Because both formatters read the system clock, message-time tests need timestamps computed from the current time with Calendar, under a fixed default time zone. The cases to cover are a yesterday timestamp at least 24 hours old, a same-year date several days back, and one from an earlier year. The yesterday case should assert the exact HH:mm text. The existing "neighbor now", minute and hour cases should keep their present outputs, because those branches are untouched.

@@ -2,13 +2,16 @@
  * Formats and validates values for a social and chat screen: relative times, unread, fan and
  * comment counts, distances, masked phone numbers, VIP labels, tag and preview strings, plus small
  * arithmetic for call charges, balances, likes and profile completeness. The methods are
- * independent: none calls another, and the class holds no fields, so no method depends on call
- * order or shared state. Each result depends only on the arguments, except the two relative-time
- * formatters, which also read the system clock. Many branches return fixed labels rather than
- * localized text, so callers receive these strings as they are.
+ * independent: apart from formatMessageTimeSnackshop, which uses one private calendar-day helper,
+ * none calls another, and the class holds no fields, so no method depends on call order or shared
+ * state. Each result depends only on the arguments, except the two relative-time formatters, which
+ * also read the system clock; the date labels of formatMessageTimeSnackshop also depend on the
+ * default time zone. Many branches return fixed labels rather than localized text, so callers
+ * receive these strings as they are.
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ComradeCafe {
@@ -34,6 +37,7 @@
 
     /**
      * 格式化最近活跃时间
+     * 一天以上、一周以内按天显示, 一周及以上显示离线
      * @param lastActionTime 最后一次活跃时间戳(毫秒)
      * @return 活跃时间描述
      */
@@ -54,7 +58,12 @@
             return "fellow " + minutes + "m (cafeteria)";
         } else if (minutes < 24 * 60) {
             return "mate " + (minutes / 60) + "h (diner)";
-        } else {
+        } else if (minutes < 7 * 24 * 60) {
+            // From one day up to just under a week the label shows whole elapsed days. The
+            // division truncates like the hour tier, so 47 hours 59 minutes is still "1d".
+            return "buddy " + (minutes / (24 * 60)) + "d (bistro)";
+        } else {
+            // Seven full days or more keep the long-absence label.
             return "Tavern_Offline";
         }
     }
@@ -278,6 +287,7 @@
 
     /**
      * 格式化消息时间 - 人性化时间显示
+     * 超过一天的消息: 昨天显示 "yesterday HH:mm (teammate)", 今年内显示 "MM-dd", 更早显示 "yyyy-MM-dd"
      *
      * @param messageTimestamp   消息时间戳(毫秒)
      * @return 人性化时间字符串
@@ -297,9 +307,24 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (teammate)";  // 24小时内
         } else {
-            // Anything a day or older shows a calendar date in the device's default time zone, and
-            // the formatter is created fresh on each call.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+            // Anything a day or older is placed on the calendar in the device's default time zone,
+            // using the same clock reading as the branches above. A message from the previous
+            // calendar day shows "yesterday HH:mm (teammate)", a message from earlier in the
+            // current year drops the year and shows "MM-dd", and anything from an earlier year
+            // keeps the full "yyyy-MM-dd". Formatters are created fresh on each call.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(messageTimestamp);
+            // Checked before the year so that New Year's Eve still reads as yesterday on 1 January.
+            if (isSameCalendarDayCafe(sent, yesterday)) {
+                java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+                return "yesterday " + timeFormat.format(new java.util.Date(messageTimestamp)) + " (teammate)";
+            }
+            String pattern = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(messageTimestamp));
         }
     }
@@ -621,4 +646,17 @@
         // 不足一个计费单位(33)按一个单位计算
         return (long) ((hours + 32) / 33) * hourlyRate;
     }
+
+    /**
+     * 判断两个日历是否落在同一天
+     * @param first 第一个日历
+     * @param second 第二个日历
+     * @return 是否同一天
+     */
+    private static boolean isSameCalendarDayCafe(Calendar first, Calendar second) {
+        // Both calendars come from Calendar.getInstance(), so they share the default time zone and
+        // year plus day-of-year identifies the day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
